The delivery-slot bottom sheet binding gives a useless error when the layout declares one of its six required views with the wrong widget class, or when the layout's top view is not a ConstraintLayout. Today such a mismatch ends in a bare ClassCastException that lists two class names and never says which view ID was at fault. That makes layout edits, such as swapping a widget for a plain framework view, hard to diagnose. A type mismatch should be reported as clearly as a missing view already is, naming the offending ID or the root, the class found and the class expected.

bind looks up six children by ID in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the declared widget type and then checks for null. A null result breaks out of the missingId block, and the code after the block turns the ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view case is therefore handled well: the message names the exact view that is absent.

The wrong-type case gets none of that care. If the layout declares R.id.deliveryTabs as something other than a TabLayout, or R.id.progressBar as something other than a ProgressBar, the cast on the lookup line fails before the null check runs. The exception that comes out is the runtime's own ClassCastException. Its message names the class found and the class asked for, but not the ID. When two of the six fields share a widget family, the stack trace only points at a line inside bind, and the layout author has to work out which entry in bottomsheet_delivery_slots caused it. The comment above the deliveryTabs lookup even admits that the cast simply fails.

The root has the same gap. The final cast of rootView to ConstraintLayout throws a plain ClassCastException when the layout's top view is some other group. The comment before it says so, and the message tells the reader nothing about which binding or which expectation was broken.

For the fix, each lookup should fetch the child as a plain View, keep the existing null check and break exactly as they are, and then test the view with instanceof before casting. On a mismatch bind throws a ClassCastException whose message carries the resource name of the ID, the class actually found and the class the binding expects. The message text is built in one small private static helper, because six call sites need the same wording and the same getResourceName call. The root gets an instanceof check of its own just before the constructor call, with a message naming the root's class and ConstraintLayout.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Any caller or test that catches or expects a ClassCastException for a bad layout still gets one. Only the message improves. Folding type errors into the missingId break would be wrong, because that path throws NullPointerException with "Missing required view", which would misreport a present but wrongly typed view as absent.

Order matters too. Today a wrongly typed early view throws at its own lookup, before any later view is searched, and the root cast happens only after all six children are found. The new checks sit in the same spots: each instanceof check comes right after that child's null check, and the root check comes after the sixth lookup. So a layout with a missing drawer still reports the NullPointerException for R.id.drawer before anything is said about the root, and a mistyped selectTimeButton still stops the lookup before deliveryTabs is searched. The bind comment about six guarded lookups stays true. The closing comment, that the code after the block is reached only by a break, also stays true, since the new failures throw directly from inside the block.

Here is an example. Say the layout declares R.id.deliveryTabs as a HorizontalScrollView. Under the present lines, bind finds btnSelectTime, then the cast of the deliveryTabs lookup throws a ClassCastException saying HorizontalScrollView cannot be cast to TabLayout, with no ID in the message. Under the new lines, the lookup returns the HorizontalScrollView, the null check passes, the instanceof TabLayout test fails, and bind throws a ClassCastException reading "View with ID: " plus the resource name ending in id/deliveryTabs, then " is android.widget.HorizontalScrollView, expected com.google.android.material.tabs.TabLayout".

A second example: all six children exist with the right types, but the top view is a FrameLayout. Today the constructor-line cast throws a generic ClassCastException. With the change, the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If a child were also missing, the NullPointerException for that child would still come first, as it does now.

Subclasses still pass. instanceof accepts any subclass, so the slotRecyclerView field, which is declared as plain RecyclerView so that any RecyclerView subclass may be used, keeps its meaning. A TabLayout subclass is still accepted for deliveryTabs, as its comment promises. I update that comment so it says the type check rejects other classes, since the failure no longer comes from a bare cast. I also update the root comment to say that a wrong root type is rejected with a message naming the actual class.

Callers are unaffected. DeliverySlotBottomSheet inflates through inflate(inflater, container, attachToParent), which ends in bind. With a correct layout it gets the same binding with the same six fields as before. The field names, the constructor arguments and the public signatures of bind and inflate do not change. The only observable difference is the message on a ClassCastException, which is thrown only for a broken layout.

The helper reads the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. IDs here always come from R.id, so a lookup that found a view has a valid resource name. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler can see that control does not fall through to the cast.

A test should inflate variants of the layout and pin down three behaviours. First, a mistyped child, for example deliveryTabs as a HorizontalScrollView, yields a ClassCastException whose message contains id/deliveryTabs and both class names. Second, a non-ConstraintLayout root with all children present yields a ClassCastException naming the root class. Third, a layout with one view missing and another mistyped later in the order still yields the NullPointerException for the missing one. A RecyclerView subclass under R.id.slotRecyclerView should still bind without error.

@@ -83,51 +83,91 @@
     // progressBar is searched.
     missingId: {
       id = R.id.btnSelectTime;
-      CalnorioButton selectTimeButton = (CalnorioButton) ViewBindings.findChildViewById(rootView, id);
-      if (selectTimeButton == null) {
+      View selectTimeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (selectTimeButtonView == null) {
         break missingId;
       }
+      if (!(selectTimeButtonView instanceof CalnorioButton)) {
+        throw wrongViewType(rootView, id, selectTimeButtonView, CalnorioButton.class);
+      }
+      CalnorioButton selectTimeButton = (CalnorioButton) selectTimeButtonView;
 
       id = R.id.deliveryTabs;
       // TabLayout comes from Material Components, so the layout must declare this ID as that class
-      // or a subclass, or the cast fails.
-      TabLayout deliveryTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryTabs == null) {
+      // or a subclass, or the type check below rejects it with the ID in the message.
+      View deliveryTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (deliveryTabsView == null) {
         break missingId;
       }
+      if (!(deliveryTabsView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, deliveryTabsView, TabLayout.class);
+      }
+      TabLayout deliveryTabs = (TabLayout) deliveryTabsView;
 
       id = R.id.drawer;
-      CalnorioImageView drawer = (CalnorioImageView) ViewBindings.findChildViewById(rootView, id);
-      if (drawer == null) {
+      View drawerView = ViewBindings.findChildViewById(rootView, id);
+      if (drawerView == null) {
         break missingId;
       }
+      if (!(drawerView instanceof CalnorioImageView)) {
+        throw wrongViewType(rootView, id, drawerView, CalnorioImageView.class);
+      }
+      CalnorioImageView drawer = (CalnorioImageView) drawerView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.scheduleTitle;
-      CalnorioTextView scheduleTitle = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleTitle == null) {
+      View scheduleTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (scheduleTitleView == null) {
         break missingId;
       }
+      if (!(scheduleTitleView instanceof CalnorioTextView)) {
+        throw wrongViewType(rootView, id, scheduleTitleView, CalnorioTextView.class);
+      }
+      CalnorioTextView scheduleTitle = (CalnorioTextView) scheduleTitleView;
 
       id = R.id.slotRecyclerView;
-      RecyclerView slotRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (slotRecyclerView == null) {
+      View slotRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (slotRecyclerViewView == null) {
         break missingId;
       }
+      if (!(slotRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, slotRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView slotRecyclerView = (RecyclerView) slotRecyclerViewView;
 
-      // Casting the root requires the layout's top view to be a ConstraintLayout; any other root
-      // type throws ClassCastException even when all children exist.
+      // The layout's top view must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming the actual root class, even when all children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BottomsheetPririVelBinding((ConstraintLayout) rootView, selectTimeButton,
           deliveryTabs, drawer, progressBar, scheduleTitle, slotRecyclerView);
     }
     // Reached only by a break, so id is always the ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a child that exists under the given ID but is not of the widget type
+   * this binding declares for it, naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
